The temperature unit screen marks the Fahrenheit row whenever the cooker's display type is anything other than 1, including 0 or other unset values. It also collapses the Celsius mark with GONE instead of hiding it like the Fahrenheit mark. The screen should mark a row only when the device's stored type really matches it.

Today `initViews` sets both check marks from one test, `getTemperatureDisplayType() == 1`. When that test is false, the `iv_gou_1` mark in `rl_f` becomes VISIBLE. So any value other than 1 is shown as the `rl_f` choice. `onViewClicked` maps `rl_f` to type 2 and `rl_c` to type 1, so only 2 should light the `rl_f` row. A model whose type is still 0, probably because the device has not reported it yet, or one holding an unexpected value, tells the user the device is set to a unit it is not set to. The two marks are also hidden differently. `iv_gou_1` goes INVISIBLE, but `iv_gou_2` goes GONE, so the `rl_c` row can lay out differently from the `rl_f` row depending on state.

The cause is that a two-way branch is used for a value that can hold more than two states. I want each mark to depend on its own value: `rl_f` on 2 and `rl_c` on 1. One option is to keep the single test and special-case 0, but that still misreports any other value. Another is to default unknown values to Celsius, but that is just as much a guess as defaulting to Fahrenheit. Leaving both marks hidden is the honest state, and the user can still tap either row to write a real type. I read the type once into a local so both lines compare the same value, and I use INVISIBLE for both hidden marks so the rows keep the same size.

Examples: with type 1, the `rl_c` mark is VISIBLE and the `rl_f` mark INVISIBLE, the same as now. With type 2, the `rl_f` mark shows and the `rl_c` mark becomes INVISIBLE instead of GONE. With type 0, the current code shows the `rl_f` mark and removes `rl_c`'s. The new code hides both. The write path in `changeTempdisplayType` and the click mapping stay as they are, so the comment in `onViewClicked` about matching `initViews` remains true. The comment above the visibility lines needs rewriting.

A test should set the model type to 0, 1 and 2 and check the visibility of `iv_gou_1` and `iv_gou_2` in each case. It should also confirm that neither mark is ever GONE.

@@ -65,10 +65,12 @@
     }
 
     private void initViews() {
-        // Type 1 shows the rl_c mark and hides the rl_f mark. Any other value, such as 2 or 0,
-        // shows the rl_f mark and removes the rl_c mark from the layout.
-        mRlF.findViewById(R.id.iv_gou_1).setVisibility(mOgeCookerModel.getTemperatureDisplayType() == 1 ? View.INVISIBLE : View.VISIBLE);
-        mRlC.findViewById(R.id.iv_gou_2).setVisibility(mOgeCookerModel.getTemperatureDisplayType() == 1 ? View.VISIBLE : View.GONE);
+        // Each row shows its mark only when the model's type matches that row: type 2 for rl_f
+        // and type 1 for rl_c. Any other value, such as 0, leaves both marks hidden. Hidden marks
+        // stay INVISIBLE so both rows keep the same layout whatever the type is.
+        int displayType = mOgeCookerModel.getTemperatureDisplayType();
+        mRlF.findViewById(R.id.iv_gou_1).setVisibility(displayType == 2 ? View.VISIBLE : View.INVISIBLE);
+        mRlC.findViewById(R.id.iv_gou_2).setVisibility(displayType == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
